The sub-account form prompts for a "6-16位组合密码" (a mixed password of 6 to 16 characters), but only the length is checked. A password such as "123456" or "abcdef" is sent for registration anyway. The confirm step should refuse a password unless it mixes letters and digits.

When confirm is tapped, the handler first requires a non-empty store list and a nickname. It then checks the password length twice: under 6 characters shows "请输入6-16位组合密码", and over 16 shows "请输出6-16位组合密码". After that it requires a chosen store, disables the button and calls GetRegisterSubUser. Nothing checks what the password is made of. The prompt asks for a combination, yet a password made only of digits or only of letters passes every check and reaches the server with the raw text.

I want to add one more branch to the same else-if chain, placed after the length checks and before the store check. That keeps the order of the messages a user meets: a short password still gets the length toast first. The new branch reuses the existing "请输入6-16位组合密码" text, since that text already describes the rule. The check itself goes in a small private helper next to the request methods, and it scans the string once. I test ASCII letters and digits explicitly rather than calling Character.isLetter. That call would count Chinese characters as letters, which would let "密码密码12" pass as "mixed" even though it is not what the prompt means. Other characters, such as symbols, are allowed but don't count toward either side. I am not adding a regex because nothing in the file uses one, and the loop is easy to read.

Examples. Today "123456" passes both length checks and, with a store selected, is posted. With the new check it has no letter, so the toast appears, the button stays clickable and no request is sent. "abc123" passes today and still passes. "ab!@#$" is refused for lacking a digit. A 5-character "ab12c" still gets the too-short toast, as before, because the length branch comes first.

The rule is enforced only on the client. The request body and the server call are unchanged, and so is the flow when the password is valid. A test should cover digit-only, letter-only, mixed, and mixed-with-symbols passwords, and confirm that the store check is still reached once the password is valid.

@@ -172,6 +172,22 @@
         NetVolleyManager.GetInstance().postObjectmToken(this,_CurrentID, _RegisterSubUser, "https://www.shop.example/api/services/app/ShopManagerMember/RegisterSubUser", map,null);
     }
 
+    /**
+     * Whether the password mixes ASCII letters and digits, as the "组合密码" prompt asks for.
+     */
+    private boolean isCombinedPassword(String password){
+        boolean hasLetter=false,hasDigit=false;
+        for (int i=0;i<password.length();i++){
+            char c=password.charAt(i);
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        return hasLetter&&hasDigit;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -205,6 +221,8 @@
                         Toast.makeText(this, "请输入6-16位组合密码", Toast.LENGTH_SHORT).show();
                     }else  if(edpass.getText().toString().length()>16) {
                         Toast.makeText(this, "请输出6-16位组合密码", Toast.LENGTH_SHORT).show();
+                    }else  if(!isCombinedPassword(edpass.getText().toString())) {
+                        Toast.makeText(this, "请输入6-16位组合密码", Toast.LENGTH_SHORT).show();
                     }else  if(user==null) {
                         Toast.makeText(this, "请选择授权店铺", Toast.LENGTH_SHORT).show();
                     }else{
